The update prompt always reads "有新的软件版本,需要更新", whatever version is on offer. A user deciding whether to download cannot see which version they would get or how large the package is. This matters most on the forced prompt, where the only button is update. The message should name the new version and the package size whenever the update check supplies them. When neither is known, it should read exactly as it does today. Nothing else about the prompt should change: the buttons, whether it can be cancelled, and the downloaded file name all stay the same.

Today `showDownloadDialog` builds its AlertDialog with a fixed message, `builder.setMessage("有新的软件版本,需要更新")`. That text ignores the `VelvirioAppInfo` it receives. The same method already reads `velvirioAppInfo.getVersionName()` to build the file name for `DownloadApkUtil`, so the version name is at hand and simply never shown. The package size is in the SDK result as well: `generateUpdateInfo` copies `updateInfo.getNewApkSize()` into the info object, but the dialog never uses it. The gap is purely in what the dialog says.

I want the message to include the version name and a readable size, and to fall back to the old wording piece by piece when either is missing. I will assemble the text with a StringBuilder. It starts with "有新的软件版本", appends a space and the version name when that is non-null and non-empty, appends the size in parentheses when it is known, and ends with ",需要更新". If neither piece is available, the result is the original string character for character. Callers therefore see no change for incomplete data.

For the size, I pass `updateInfo.getNewApkSize()` from `handleUpdateInfo` into `showDownloadDialog` as a new long parameter. The alternative is reading it back out of `VelvirioAppInfo`. This class never calls a size getter there, though one probably exists alongside the setter. Taking the value straight from the SDK result uses a call the file already makes, and it keeps the dialog independent of how the bean stores the value. The parameter is declared long, so an int return from the SDK would widen without trouble. `showDownloadDialog` is private and has a single call site, so widening its signature affects nobody outside.

Formatting goes into a small private helper that turns bytes into text. It returns null for sizes of zero or less, which I treat as unknown, so the caller just skips the size. Below 1024 × 1024 bytes it formats as kilobytes with one decimal, and above that as megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot. Otherwise a device locale could produce a comma, and that would sit awkwardly next to the comma already in the text and the dotted version name. This needs a `java.util.Locale` import.

Here are two examples. Suppose the SDK reports version name "2.1.0" and a size of 15728640 bytes. Today the dialog says "有新的软件版本,需要更新". With the change it says "有新的软件版本 2.1.0(15.0MB),需要更新". Now suppose the version name is null and the size is 0. Today and afterwards the message is identical: "有新的软件版本,需要更新". A size of 500 bytes would render as "0.5KB". That is odd for an APK, but it is correct.

Some things deliberately stay put. `builder.setCancelable(false)`, the update button's `DownloadApkUtil` call with the "应急头条" + version name + ".apk" file name, the cancel button that only exists when `needForceUpdate` is false, and the order in which the RxEvent is posted before the dialog appears are all unchanged. The early return in `handleUpdateInfo` for forced checks on small versions still happens before any dialog code, so the new text only appears where a dialog appeared before. The method's doc comment needs a sentence about the message now carrying the version and size. The rest of it stays accurate.

Among the public callers, MainActivity calls `getAppUpdateInfo(mContext, true)` and AppVersionActivity calls it with false. Neither signature changes, and both reach the dialog through the same private path, so both prompts gain the richer message. `getVersionName` and `getVersionCode` are untouched.

A test should pin down the size helper at its boundaries: 0 and negative values give null, 1048575 gives "1024.0KB", 1048576 gives "1.0MB", and 15728640 gives "15.0MB". It should also check that the assembled message equals the legacy string exactly when the version name is empty and the size is 0. If the message building lives inline in the dialog method, that check will probably need a robolectric-style shadow of the AlertDialog, which the existing UpdateTest setup may already provide.

@@ -26,6 +26,8 @@
 import com.tencent.tmselfupdatesdk.TMSelfUpdateManager;
 import com.tencent.tmselfupdatesdk.model.TMSelfUpdateUpdateInfo;
 import com.tencent.ysdk.api.YSDKApi;
+
+import java.util.Locale;
 
 public class UpdateUtil2 {
 
@@ -98,17 +100,28 @@
         // learn of the new version even if the user cancels.
         RxEvent.getInstance().postEvent("user", event);
 
-        showDownloadDialog(context, velvirioAppInfo, needForceUpdate);
+        showDownloadDialog(context, velvirioAppInfo, updateInfo.getNewApkSize(), needForceUpdate);
     }
 
     /**
      * Builds a dialog that back presses and outside taps cannot dismiss. Its update button starts
      * DownloadApkUtil with a file name such as 应急头条2.1.0.apk. The cancel button exists only when
-     * needForceUpdate is false, so a forced prompt closes only through update.
-     */
-    private static void showDownloadDialog(Context context, VelvirioAppInfo velvirioAppInfo, boolean needForceUpdate) {
+     * needForceUpdate is false, so a forced prompt closes only through update. The message names
+     * the new version and the package size when they are known, and otherwise keeps the plain text.
+     */
+    private static void showDownloadDialog(Context context, VelvirioAppInfo velvirioAppInfo, long apkSize, boolean needForceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("有新的软件版本,需要更新");
+        StringBuilder message = new StringBuilder("有新的软件版本");
+        String versionName = velvirioAppInfo.getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            message.append(" ").append(versionName);
+        }
+        String sizeText = formatApkSize(apkSize);
+        if (sizeText != null) {
+            message.append("(").append(sizeText).append(")");
+        }
+        message.append(",需要更新");
+        builder.setMessage(message.toString());
         builder.setCancelable(false);
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
@@ -132,6 +145,22 @@
     }
 
     /**
+     * 将安装包字节数转换为便于阅读的文本
+     *
+     * @param sizeInBytes 安装包字节数
+     * @return 形如 15.0MB 的文本，大小未知（不大于0）时为null
+     */
+    private static String formatApkSize(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return null;
+        }
+        if (sizeInBytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", sizeInBytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", sizeInBytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Copies the URL, size, version code and name from the SDK result and marks hasNewVersion
      * true. The big-version flag is computed against the installed version name.
      */
